The add screen for infrared and sound-alarm devices crashes on opening when the launching intent carries a devType number that matches no known device type. It should open as it does when devType is missing, and log the bad value so the faulty caller can be found.

In initView the devType extra is read with getIntExtra, falls back to 15 when absent, and indexes straight into AddDevType.values(). The fallback covers only a missing extra. A value that is present but wrong, such as a negative number or one at or past the length of the enum, goes into the array access unchecked and throws ArrayIndexOutOfBoundsException before the switch chooses an image, hint and title.

A missing extra already has a defined meaning here, so I treat an unusable one the same way: both end at ordinal 15. The alternative is to finish the activity on a bad value, but that would be stricter than the treatment of an absent extra, and the type is used here only to pick what the screen shows. Catching the exception would also work, yet a plain range check says more clearly what is accepted. I put the check in a small private method so that initView keeps its single line for the type, and I log the rejected number, because otherwise a caller that passes a wrong ordinal would go unnoticed.

With devType set to -1, the present line evaluates AddDevType.values()[-1] and throws. Afterwards -1 fails the lower bound, is logged, and the type becomes the entry at 15. A devType equal to AddDevType.values().length throws today as well; the upper bound uses >=, so that value also falls back. The last valid ordinal, length minus one, still passes through untouched.

OemUtils registers this class for SoundAlarm and MotionSensor, and the ordinals of both are in range by definition, so those launches resolve to the same type as now. The fallback relies on the enum having an entry at 15, which the missing-extra case already depends on. A test should pin -1, the enum length, the last valid ordinal, the SoundAlarm ordinal and an intent with no extra.

@@ -36,9 +36,7 @@
     public void initView() {
         toolbar = findViewById(R.id.title);
         hintView = findViewById(com.npzhijialianhe.thksmart.R.id.hint);
-        // The devType extra is an ordinal of AddDevType, and 15 is used when it is missing. Any
-        // value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
-        AddDevType type = AddDevType.values()[getIntent().getIntExtra("devType", 15)];
+        AddDevType type = readDevType();
         // Only SoundAlarm gets the sound-alarm image, hint and title; every other device type
         // falls through to the infrared ones.
         switch (type){
@@ -57,6 +55,21 @@
         // Dereferences GlobalData.addSlaveHost, so it must be set before this screen opens; every
         // scan request reads its mDeviceId too.
         Log.e("AddIRSoundAlarmAty", " name:"+GlobalData.addSlaveHost.mName + " id:"+GlobalData.addSlaveHost.mDeviceId);
+    }
+
+    /**
+     * Reads the devType extra, an ordinal of AddDevType. An ordinal that the enum does not have
+     * is logged and then treated like a missing extra, which means 15.
+     */
+    private AddDevType readDevType() {
+        final int defaultOrdinal = 15;
+        AddDevType[] types = AddDevType.values();
+        int ordinal = getIntent().getIntExtra("devType", defaultOrdinal);
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e("AddIRSoundAlarmAty", " invalid devType:" + ordinal);
+            ordinal = defaultOrdinal;
+        }
+        return types[ordinal];
     }
 
     @Override
